In the share offers dialog, the only way to send is the send button. When someone finishes typing an address and presses the send or enter key on their keyboard, the dialog ignores it, so they have to dismiss the keyboard and find the button. Pressing the keyboard's send key in the email field, or enter on a hardware keyboard, should do exactly what tapping send does. That means the same checks, the same messages, the same confirmation prompt and the same analytics event. Tapping the button must keep working as it does now.

Right now every send attempt comes through onClick. When the tapped view is sendButton, it runs three checks in order. First it rejects an empty trimmed field with please_enter_email. Next it rejects the stored session email with cant_share_with_you. Last it rejects anything isValidEmail does not accept, with enter_valid_email. If all three pass it calls confirmShare. After the checks it logs "click_ping" with the merchant id whenever a merchant is set. emailField gets no listener of its own when bindViews looks it up, so the keyboard's action key never reaches any of this. The layout probably declares an email input type, and then the keyboard shows a done or next key, which only hides the keyboard or moves focus.

I need two entry points, the button and the keyboard action, running one flow. I will move the body of the sendButton branch into a private method, attemptSend. onClick will call it, and so will an editor action listener on emailField. The checks keep their order and their messages. The "click_ping" logging moves with them, so it still fires for every attempt with a merchant, including attempts that fail validation. I considered having the listener call sendButton.performClick() instead. That would reuse onClick with no new method, but it fakes a view click, plays the click sound and ties the keyboard path to the button's state. A named method is clearer. I also considered logging a separate analytics event for the keyboard path. That would be a new event name that the analytics side does not expect, so I keep "click_ping" for both paths.

In bindViews, right after emailField is found, I set the IME option to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key, and I attach a TextView.OnEditorActionListener. The listener reacts when actionId equals IME_ACTION_SEND. It also reacts when an event arrives with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way. In both cases it calls attemptSend and returns true to consume the action. Any other action returns false and keeps its default behaviour. Enter also produces an ACTION_UP event, and that one falls through with false. Only the down press triggers a send, so one press cannot run the flow twice. The event may be null for soft keyboard actions, so I null-check it before reading the key code.

The comment about logging on every send tap becomes slightly wrong once the keyboard can trigger the same code. I will reword it to cover send attempts from either the button or the keyboard. The comment about the check order moves into the new method unchanged. The class header still says that tapping send validates the address, and that stays true. The two new types, KeyEvent and EditorInfo, need imports. TextView is already imported.

Take someone who types "friend@example.com" and presses the keyboard's send key. Today that does nothing toward sharing, and at most the keyboard closes. With the listener, actionId is IME_ACTION_SEND, and attemptSend finds a non-empty address. Assuming it differs from the session email, the pattern accepts it and confirmShare opens the prompt with the current shareCount. "click_ping" is logged with the merchant id. Now take an empty field and the enter key on a hardware keyboard. The ACTION_DOWN event reaches attemptSend, the trimmed text equals "", and a MessageDialog shows please_enter_email, the same result as tapping the button on an empty field. No confirmation opens.

One edge case is the same as with the button today. Pressing send twice quickly can open two confirmation dialogs, because nothing tracks a pending confirmation. I am leaving that as it is, since the button already behaves this way and changing it would be a separate decision. I am also leaving confirmShare alone. It still reads the field again inside onConfirm, so the address that goes to the listener is whatever the field holds at confirmation, whichever path opened the prompt.

Callers construct the dialog with the same arguments and receive onShare exactly as before, so nothing outside needs to change. A test should show the dialog, type a valid address, fire an editor action with IME_ACTION_SEND on the email field, and assert that the confirmation dialog appears. Another case should fire the action on an empty field and expect the please_enter_email message with no confirmation. An existing case that taps sendButton should still pass untouched.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,20 @@
 		applyTextColor(descriptionView);
 
 		emailField = (EditText) findViewById(R.id.et_share_email);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or enter on a hardware keyboard, runs the same checks as
+				// the send button. Only the key-down of enter counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSend();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
@@ -252,26 +268,7 @@
 			}
 
 		} else if (v == sendButton) {
-			// Checks run in this order: empty, equal to the stored session email (an exact,
-			// case-sensitive match), then the address pattern. The first failing check shows a
-			// message and no share happens.
-			if (emailField.getText().toString().trim().equals("")) {
-				MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.please_enter_email));
-				messageDialog.show();
-			} else if (emailField.getText().toString().trim().equals(SessionPrefs.getEmail(context))) {
-				MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.cant_share_with_you));
-				messageDialog.show();
-			} else if (!isValidEmail(emailField.getText())) {
-				MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.enter_valid_email));
-				messageDialog.show();
-			} else {
-				confirmShare();
-			}
-			// This event is logged on every send tap with a merchant, including taps that fail validation.
-			if (merchant != null) {
-				AnalyticsEventJsonHandler.logEvent(context, "Ping Card", "click_ping",
-						"{\"merchant_id\":" + "\"" + merchant.getId() + "\"}", false);
-			}
+			attemptSend();
 		} else if (v == cancelButton) {
 
 			if (merchant != null) {
@@ -281,4 +278,28 @@
 			cancel();
 		}
 	}
+
+	private void attemptSend() {
+		// Checks run in this order: empty, equal to the stored session email (an exact,
+		// case-sensitive match), then the address pattern. The first failing check shows a
+		// message and no share happens.
+		if (emailField.getText().toString().trim().equals("")) {
+			MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.please_enter_email));
+			messageDialog.show();
+		} else if (emailField.getText().toString().trim().equals(SessionPrefs.getEmail(context))) {
+			MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.cant_share_with_you));
+			messageDialog.show();
+		} else if (!isValidEmail(emailField.getText())) {
+			MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.enter_valid_email));
+			messageDialog.show();
+		} else {
+			confirmShare();
+		}
+		// This event is logged on every send attempt with a merchant, from the button or the
+		// keyboard, including attempts that fail validation.
+		if (merchant != null) {
+			AnalyticsEventJsonHandler.logEvent(context, "Ping Card", "click_ping",
+					"{\"merchant_id\":" + "\"" + merchant.getId() + "\"}", false);
+		}
+	}
 }
